The withdrawal form gives weak feedback when something goes wrong. A missing field is reported only by a short toast, and the offending field is not marked or focused. The card number is only checked for being non-empty, so letters or a five-digit number go to the server as they are. Rejections with an empty message show a blank toast. An empty success message opens a blank dialog. The network error text does not say whether the application went through. The form should point at the problem field, reject malformed card numbers, and always say what happened.

Today onApply hides the soft keyboard, trims each of the four fields and stops at the first empty one with a toast such as "请填写姓名". The toast is all the user gets. The field itself is not marked, and focus stays wherever it was. On a small screen with four similar inputs, the user has to read the toast and then find the right box. The keyboard has also just been closed, so correcting the value means tapping into the field again.

The card number is the field most likely to be mistyped, and it gets the same emptiness check as the others. Anything non-blank passes. "622202abc" is sent under bankCardNo, and so is "12345". The user then learns about the mistake only from whatever the server answers, after a loading dialog and a round trip. It may also not be caught at all and surface later as a failed payout. A local format check gives a precise message at once, before anything is submitted.

On the response side, applyCallBack has three paths. handleSuccess passes the server's message straight into DialogManager.showInfoDialog with a null title. If the message is empty, the user sees an empty dialog whose only control closes the screen. wrongCode toasts msg unchanged, so an empty or null msg gives a blank toast, and the code that would explain it is thrown away. requestOccurError shows "网络错误". That is accurate, but it does not tell the user that nothing was submitted and that retrying is safe. For a money-related action, that uncertainty is exactly what makes people tap twice or give up.

For the field errors I want one small private helper that all four checks call. It sets the message as the field's error with setError, requests focus on the field, and still shows the same toast. Keeping the toast matters because the existing behaviour is "one tap shows at most one message", and the toast texts stay exactly as they are. The inline error is extra feedback anchored to the field. The early returns stay where they are, so the order name, card number, bank, contact is unchanged and still only the first failing field is reported. Focusing the field after the keyboard was closed does not reopen the keyboard. It only places the cursor and shows the error popup, and the user taps once more to type.

I considered adding a text watcher to clear errors, but EditText normally hides a set error once the user edits that field. Only the field that failed ever gets an error, and fixing it clears it, so no extra bookkeeping is needed. I also considered marking every empty field at once instead of only the first. That would contradict the one-message-per-tap rule the comment documents and would change the toast behaviour, so I keep the early return.

For the card number I add a second check right after the emptiness check, with its own message, "银行卡号格式不正确，请输入12到19位数字". The rule is 12 to 19 digits. That covers the usual card lengths without trying to identify the issuer. A Luhn check is tempting, but some bank account numbers entered here may not be card numbers at all. A false rejection at that point would block a legitimate withdrawal, so length and character set are the safe minimum.

People often copy card numbers in printed groups, so spaces must not be a reason to reject. The check accepts digits optionally separated by single spaces, using the pattern "[0-9]+( [0-9]+)*" on the trimmed value, and it counts digits after removing the spaces. I deliberately do not strip the spaces from what is sent. The request keeps carrying the trimmed value under bankCardNo exactly as today. How the server treats spaces is not something this screen should change silently, and the task is about feedback, not about the request format.

Two examples. With "6222 0212 3456 7890", the present code sends it as is. The new code also sends it unchanged: it matches the pattern and has 16 digits. With "62220212x4", the present code sends it. The new code stops, puts the format error on etBankCardNo, focuses that field and toasts the same text, and no request is made. "12345" is likewise stopped now, because 5 digits is below 12. A value with two consecutive spaces, such as "6222  0212 3456 7890", is also rejected by the pattern. I accept that, because the message tells the user exactly what to enter.

For the server rejection, wrongCode keeps toasting msg when it has content, because that text is the server's explanation and is better than anything the client can say. Only when msg is null or blank does it fall back to "提现申请失败（错误码 " + code + "），请稍后重试". With code 500 and an empty msg, the user now reads "提现申请失败（错误码 500），请稍后重试" instead of an empty toast. With a real msg such as a balance complaint, nothing changes. The existing comment about the entered values staying in the fields is still true and I extend it.

For the empty success message I use a fallback text, "提现申请已提交", so the info dialog always says something before its confirm button closes the screen. The blank test is a plain null-or-trim-length check rather than the isEmpty used in onApply. Inside the anonymous HttpCallBack, an unqualified isEmpty could resolve against the callback class first, and I do not want to depend on what that class probably lacks. The same reasoning applies to the wrongCode check.

For the network failure the toast becomes "网络错误，申请未提交，请检查网络后重试". requestOccurError means the request did not complete, so saying it was not submitted is the useful part. I leave the tag argument unused as before, since nothing in this screen gives its values a meaning.

The comment at the top of onApply has to change. It currently says the first empty field stops the check with its own toast. After the change it must also mention the card-number format rule, the allowed spaces that are sent as typed, and the focus and inline error. The header comment of the file still holds: it says each field is checked to be non-empty, and that remains true, with the card number now checked further.

Callers are unaffected. WithdrawalActivity starts this screen with an Intent and a "coin" extra, and that path is untouched. A screen test opens the activity and refers to R.id.et_bank_card_no, which still exists and shows the same toast when empty. New tests should pin down several things. An empty name toasts "请填写姓名", sets an error on etName and gives it focus. "12345" in the card field produces the format toast, and no request is sent. "6222 0212 3456 7890" passes validation and is posted unchanged. A wrongCode with an empty msg toasts the fallback including the code. An empty success message still produces a dialog with the fallback text.

The visible differences for a user are the inline error and focus on the failing field, the new format rejection for card numbers, the fallback texts for empty server messages, and the longer network error text. The request parameters, the keys, the URL and the toasts for empty fields are exactly as before.

@@ -82,35 +82,62 @@
     private void onApply() {
         // Hides the soft keyboard first. The fields are then checked in the order name, card
         // number, bank, contact. Values are trimmed, so whitespace-only input counts as empty. The
-        // first empty field stops the check with its own toast, so one tap shows at most one
-        // message.
+        // card number must also consist of 12 to 19 digits; single spaces between digit groups
+        // are allowed and sent as typed. The first failing field stops the check: it gets focus
+        // and an inline error, and its own toast is shown, so one tap shows at most one message.
         AndroidUtil.closeSoftKeyboard(this);
 
         String name = etName.getText().toString().trim();
         if (isEmpty(name)) {
-            showToast("请填写姓名");
+            rejectField(etName, "请填写姓名");
             return;
         }
 
         String bankCardNo = etBankCardNo.getText().toString().trim();
         if (isEmpty(bankCardNo)) {
-            showToast("请填写银行卡号");
+            rejectField(etBankCardNo, "请填写银行卡号");
+            return;
+        }
+        if (!isValidBankCardNo(bankCardNo)) {
+            rejectField(etBankCardNo, "银行卡号格式不正确，请输入12到19位数字");
             return;
         }
 
         String bank = etBank.getText().toString().trim();
         if (isEmpty(bank)) {
-            showToast("请填写开户银行");
+            rejectField(etBank, "请填写开户银行");
             return;
         }
 
         String contact = etContact.getText().toString().trim();
         if (isEmpty(contact)) {
-            showToast("请填写联系方式");
+            rejectField(etContact, "请填写联系方式");
             return;
         }
 
         applyWithdrawal(name, bankCardNo, bank, contact);
+    }
+
+    /**
+     * Marks a field that failed validation: the message shows inline on the field, the field
+     * takes focus so the user can correct it right away, and the same message is toasted.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Accepts 12 to 19 digits, optionally split into groups by single spaces as printed on
+     * cards. Anything else, such as letters or punctuation, is rejected.
+     */
+    private boolean isValidBankCardNo(String bankCardNo) {
+        if (!bankCardNo.matches("[0-9]+( [0-9]+)*")) {
+            return false;
+        }
+        int digits = bankCardNo.replace(" ", "").length();
+        return digits >= 12 && digits <= 19;
     }
 
     private void applyWithdrawal(String name, String bankCardNo, String bank, String contact) {
@@ -129,12 +156,13 @@
     private HttpCallBack applyCallBack = new HttpCallBack(this) {
         @Override
         protected void handleSuccess(JSONObject object, String message) throws JSONException {
-            // The dialog has no title and shows the server's success message; the screen stays
-            // open until its confirm button is tapped.
+            // The dialog has no title and shows the server's success message, or a fixed text when
+            // the server sends none; the screen stays open until its confirm button is tapped.
+            String info = (message == null || message.trim().length() == 0) ? "提现申请已提交" : message;
             DialogManager.showInfoDialog(
                     WithdrawalApplyActivity.this,
                     null,
-                    message,
+                    info,
                     new DialogManager.DialogConfirmListener() {
                         @Override
                         public void onConfirmBtnClick(String inputInfo) {
@@ -146,13 +174,19 @@
         @Override
         protected void wrongCode(int code, String msg) {
             // On a rejected request the entered values stay in the fields, so the user can correct
-            // them and tap apply again.
-            showToast(msg);
+            // them and tap apply again. A rejection without a message still names its code, so the
+            // user is not left with an empty toast.
+            if (msg == null || msg.trim().length() == 0) {
+                showToast("提现申请失败（错误码 " + code + "），请稍后重试");
+            } else {
+                showToast(msg);
+            }
         }
 
         @Override
         protected void requestOccurError(int tag) {
-            showToast("网络错误");
+            // The request did not complete, so the entered values stay and the user can retry.
+            showToast("网络错误，申请未提交，请检查网络后重试");
         }
     };
 }
